In the call team lead lookup, getBCNUIM06S01 builds its screen rows the old way: an empty list is declared first, then a loop creates, fills and appends each row, with fifteen field copies in the middle of the method. How the query result becomes the response list is hard to see past the copying. Please express the row conversion in a clearer, more current style, so that the method reads as query, convert, respond, and the copying of a single row can be read on its own. The response must not change: same rows, same order, same values, and an empty list when nothing is found.

The second half of getBCNUIM06S01 does two jobs at once. It turns a list of CntcIpssManReadDSSDDODTO into a list of BCNUIM06DSSDDOVO, and it also spells out how one such row is copied. The first job is a plain one-to-one conversion, but it is written as an empty ArrayList, a for loop, a new target object, fifteen setter calls and an add at the bottom.

The awkwardness comes from the accumulator idiom. resultList is declared before the loop and only becomes meaningful after the last add, so a reader has to go through every line in between to be sure that no row is skipped, reordered or added twice. The existing comment has to state that there is one output row per mapper row, in order, because the shape of the code does not say so by itself.

I want the shape to say it. A stream over resultDTO with a map step is by construction one element out for each element in, and on a list it runs in the list's order. The fifteen copies move into a small private method that takes one source row and returns one filled target row. The lookup then reads as the mapper call, the conversion and the response, and the field list sits under its own description.

I considered keeping the for loop and only pulling the copies out of it. That would shorten the method, but it would leave the declare-then-append pattern, which is the dated part. I also considered putting the copies in a multi-line lambda inside the map step, but that only moves the long block to a new spot in the same method. A named method passed by reference separates the two concerns properly.

The kind of list matters a little. Today the response VO receives an ArrayList, which is mutable and serializable. Collectors.toList makes no promise about either property, even if it tends to give the same class in practice. Something further along probably serializes the response, and it may rely on the list being an ordinary one. I therefore collect with toCollection and ArrayList::new, which keeps the concrete type exactly as it is and leaves the ArrayList import in use. Only Collectors has to be imported in addition.

Take a mapper result of two rows, the first with loanNo "L1" and custNm "A", the second with loanNo "L2" and custNm "B". Under the present loop, resultList ends as two VOs, "L1" with "A" and then "L2" with "B". Under the stream, the conversion method is called for the first row and then for the second, and the collector appends them in that order, so the response holds the same two VOs in the same positions.

For an empty mapper result, the present loop body never runs and the out VO gets the empty ArrayList created before it. With the stream, map has nothing to do and the collector still creates its ArrayList, so the out VO again gets an empty list and not null. The comment that promises this stays true and remains beside the conversion.

Failure cases line up as well. If the mapper ever handed back null, the enhanced for would throw a NullPointerException when asking for an iterator, and calling stream on null throws the same exception. A null element inside the list fails today on the first getter, getLoanNo, and it fails on that same call inside the new method. I am not adding guards, because that would change behaviour nobody has asked to change. A field that is null within a row is simply passed to its setter, as now.

The conversion method can be private and static, since it needs nothing but its argument. It keeps the names sourceIO and targetIO and the order of the copies, so the field list is still easy to compare with the VO. The remark that a DTO field not set here never reaches the screen VO belongs with the copies, so it moves along with them. The summary at the top of the source also gets a mention of where the row copying happens, because that is the first place a new reader looks.

One thing to confirm before merging is the language level. Streams and method references need Java 8 or later, and the explicit type argument on the present ArrayList suggests that some of this style predates that. The build is probably already at that level, but it has to be checked. Nothing beyond the standard library is needed.

A test should give the service a mapper stub that returns two rows with a distinct value in each of the fifteen fields, then check the size, the order and every field of the result. Distinct values matter because a swapped pair, such as dlyAmt and loanAmt or custNo and custNoTran, would otherwise go unnoticed. A second case should have the stub return an empty list and check that the out VO holds a non-null, empty list. Both cases should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Runs the call team lead lookup. getBCNUIM06S01 copies seven search conditions from the request's
- * search VO into a mapper DTO and runs cntcIpssManReadMapper.searchList. It then copies each
- * returned row field by field into a screen VO and wraps the list in a new BCNUIM06S01OutVO. No
- * state is kept between calls.
+ * search VO into a mapper DTO and runs cntcIpssManReadMapper.searchList. toScreenRow then copies
+ * each returned row field by field into a screen VO, and the list goes out in a new
+ * BCNUIM06S01OutVO. No state is kept between calls.
  */
 package gardaro.b.cn.ui.service.impl;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,35 +67,43 @@
 		//매퍼 호출
 		List<CntcIpssManReadDSSDDODTO> resultDTO = this.cntcIpssManReadMapper.searchList(dsSndiDto);
 
-		//최종 outVo에 넣을 값들을 담고있는 저장용 변수
-		List<BCNUIM06DSSDDOVO> resultList = new ArrayList<BCNUIM06DSSDDOVO>();
-		
 		// Produces one output row per mapper row, in the mapper's order. If the mapper returns an
 		// empty list, the out VO gets an empty list rather than null.
-		for(CntcIpssManReadDSSDDODTO sourceIO : resultDTO) {
-			BCNUIM06DSSDDOVO targetIO = new BCNUIM06DSSDDOVO();
-			
-			// Fifteen fields are copied one to one with no conversion. A field added to the DTO
-			// but not set here never reaches the screen VO.
-			targetIO.setLoanNo(sourceIO.getLoanNo());//대출번호
-			targetIO.setPrdtNm(sourceIO.getPrdtNm());//상품명
-			targetIO.setCustNo(sourceIO.getCustNo());//고객번호
-			targetIO.setCustNm(sourceIO.getCustNm());//고객명
-			targetIO.setLoanRelNm(sourceIO.getLoanRelNm());
-			targetIO.setDlyTcnt(sourceIO.getDlyTcnt());
-			targetIO.setDlyAmt(sourceIO.getDlyAmt());
-			targetIO.setLoanAmt(sourceIO.getLoanAmt());
-			targetIO.setRegDttm(sourceIO.getRegDttm());
-			targetIO.setMngDeptNm(sourceIO.getMngDeptNm());
-			targetIO.setLoanSeq(sourceIO.getLoanSeq());
-			targetIO.setDivsManEmpNm(sourceIO.getDivsManEmpNm());
-			targetIO.setCustNoTran(sourceIO.getCustNoTran());
-			targetIO.setCntcPlcDivCd(sourceIO.getCntcPlcDivCd());
-			targetIO.setCntcStatCd(sourceIO.getCntcStatCd());
-			resultList.add(targetIO);
-		}
+		List<BCNUIM06DSSDDOVO> resultList = resultDTO.stream()
+				.map(BCNUIM06ServiceImpl::toScreenRow)
+				.collect(Collectors.toCollection(ArrayList::new));
 		resultVo.setBCNUIM06DSSDDOVO(resultList);
 		return resultVo;
 	}
+
+	/**
+	 * <pre>
+	 * Description : 조회 결과 한 건을 화면용 VO로 변환하는 메소드
+	 * </pre>
+	 * @param sourceIO
+	 * @return BCNUIM06DSSDDOVO
+	 */
+	private static BCNUIM06DSSDDOVO toScreenRow(CntcIpssManReadDSSDDODTO sourceIO) {
+		BCNUIM06DSSDDOVO targetIO = new BCNUIM06DSSDDOVO();
+
+		// Fifteen fields are copied one to one with no conversion. A field added to the DTO
+		// but not set here never reaches the screen VO.
+		targetIO.setLoanNo(sourceIO.getLoanNo());//대출번호
+		targetIO.setPrdtNm(sourceIO.getPrdtNm());//상품명
+		targetIO.setCustNo(sourceIO.getCustNo());//고객번호
+		targetIO.setCustNm(sourceIO.getCustNm());//고객명
+		targetIO.setLoanRelNm(sourceIO.getLoanRelNm());
+		targetIO.setDlyTcnt(sourceIO.getDlyTcnt());
+		targetIO.setDlyAmt(sourceIO.getDlyAmt());
+		targetIO.setLoanAmt(sourceIO.getLoanAmt());
+		targetIO.setRegDttm(sourceIO.getRegDttm());
+		targetIO.setMngDeptNm(sourceIO.getMngDeptNm());
+		targetIO.setLoanSeq(sourceIO.getLoanSeq());
+		targetIO.setDivsManEmpNm(sourceIO.getDivsManEmpNm());
+		targetIO.setCustNoTran(sourceIO.getCustNoTran());
+		targetIO.setCntcPlcDivCd(sourceIO.getCntcPlcDivCd());
+		targetIO.setCntcStatCd(sourceIO.getCntcStatCd());
+		return targetIO;
+	}
 	
 }
